The withdrawal screen sends whatever is typed straight to the server. An empty field, "abc", "0", "3.456" or an amount above the withdrawable figure shown on the screen all cost a round trip before the user learns the amount is wrong. A user with no bound account can still submit. A second tap on submit while a request is pending sends a second withdrawal. Obviously bad amounts should be refused on the spot with a clear reason. The field should keep a money form as the user types. Only one withdrawal should be in flight at a time.

Today submit reads tixian_edt, trims surrounding spaces and hands the text to MySelfService.withdraw with no check of any kind. The reply comes back to handler. A code "0" reply becomes what 2, which toasts success, clears the field and reloads the user info. Anything else becomes what 1, which toasts the server's msg. The fail path calls success(map), so a failure also ends up as what 1. The screen therefore relies on the server for every judgement about the amount, and it has no notion of a request being in progress.

This causes three gaps. First, the fragment already knows the withdrawable figure. showUserInfo keeps it in withdrawable for the withdraw-all tap. It also knows whether an account is bound, because showUserInfo branches on withdraw_to to show "未绑定提现账号". Neither fact is used when the user submits. Second, the EditText accepts whatever the keyboard allows, so a third decimal or a leading dot reaches the server as typed. Third, nothing stops a quick double tap. Each tap builds a fresh listener and calls withdraw again, so two requests can be in flight for the same amount.

Here is an example. The last reply had withdrawable "12.50" and the user types "20". Today the request goes out with "20", and the user sees whatever msg the server returns. With the new lines, checkAmount parses "20" and compares it with 12.50. It finds the amount larger and toasts "提现金额不能超过可提现金额12.50", and nothing is sent. An empty field today sends "" and waits for the server. With the new lines it toasts "请输入提现金额" at once.

For the amount check I use a format test and then BigDecimal. The format test is the regular expression "\\d+(\\.\\d{0,2})?". It accepts plain digits with an optional dot and up to two decimals. It refuses signs, exponent forms such as "1e3", letters and a third decimal. I do not rely on BigDecimal alone because it happily parses "1e3" and "-5". I do not use float or double because comparing money in binary floating point can misjudge an amount equal to the limit. After the format passes, new BigDecimal(amount) cannot throw. signum() <= 0 refuses "0" and "0.00". The upper bound compares against withdrawable parsed the same way. If withdrawable is not a number, for instance "" before any load or some unexpected text, the NumberFormatException is caught and the upper bound is left to the server. I do not want to block the user on a value the screen cannot read.

The text sent stays exactly the trimmed text, as today. I considered sending a normalised form such as value.toPlainString(), which would turn "00.5" into "0.5". That would change what the server receives for inputs it accepts today, and the server's own parsing is what counts. So the amount goes out unchanged once it passes.

Two facts from showUserInfo need to survive until the tap. accountBound takes the same condition the method already uses to choose between "添加" and "更换", so the screen and the check cannot disagree. userInfoLoaded becomes true the first time showUserInfo runs. Without it, a tap before the first reply would see accountBound false and wrongly tell the user to bind an account. Instead, a tap before any user info has been shown toasts a wait message and calls initData again. This also covers the case where the load failed, since the fail branch of initData does nothing.

When no account is bound, submit toasts "请先绑定提现账号" and opens AddAccountNumberActivity. That is the same screen the "添加" label and the account row open. onResume reloads the user info on return, so a freshly added account flips accountBound and the next tap goes through.

For the pending-request guard I use a submitting flag. It is set just before withdraw is called and cleared in handler for what 1 and what 2. Every reply path reaches one of those two: success sends one of them, and fail calls success. Clicks and handler both run on the main thread, so a plain boolean is enough. A tap while submitting is true toasts "提现申请正在提交，请稍候" and sends nothing. I toast these local refusals directly from submit instead of routing them through handler as what 1. If they went through what 1, a refusal toast would clear submitting while a real request was still pending. There is a remaining case: OnLoadLifefulListener probably drops the callback once the fragment is gone, and then the flag stays set. At that point the fragment is gone anyway, so the flag no longer matters.

I also considered disabling the submit view instead of using a flag. That would mean binding a new view field whose widget type I would have to guess from the layout, and the flag gives the same effect. The click methods keep their names, submit and onAllClick, because the generated click binding calls them by name.

For typing, initView installs a TextWatcher on tixian_edt. In afterTextChanged, a leading "." becomes "0." through s.insert. That re-enters afterTextChanged with the new text, so the first call returns and the second call trims decimals if needed. Any digits past the second decimal are deleted. Typing "3.456" leaves "3.45" in the field. The watcher only ever shortens or prefixes, and its result is stable, so re-entry ends after at most two more passes.

The withdraw-all fill also passes through the watcher. If the server ever sent a figure with three decimals, the field would be truncated downward, which can never exceed the limit. onAllClick's setSelection reads the text length after the watcher has run, so the cursor still lands at the end. Clearing the field after success sets "", which the watcher leaves alone.

Several comments become false and need mending. The file header has to say that what 1 and what 2 end the pending withdrawal, and that the pre-send checks toast directly on the tap. The class comment now says the amount is checked locally before the server sees it. The submit Javadoc and its inline comment both currently say the amount is not checked here. onAllClick's comment gains a note about the watcher. New imports are needed for Editable, TextWatcher and BigDecimal.

A test should pin down the following for checkAmount with withdrawable "12.50": "", "abc", "-1", "1e3" and "3.456" are refused with their messages, "0" and "0.00" hit the greater-than-zero message, "12.50" and "12." pass, and "12.51" hits the limit message. With withdrawable "" the limit check is skipped and "999" passes. On the fragment side, a test should check that a second submit before a reply results in a single withdraw call. It should also check that the flag is cleared after both a refusal reply and a success reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance figures and the bound withdrawal account, and sends withdrawal requests.
  * initData fetches user info on every resume and again after a successful withdrawal. Replies
- * reach handler as Messages, and handler does all view work: what 0 fills the figures, what 1
- * toasts the server's message, and what 2 toasts success, clears the amount and reloads.
- * withdrawable keeps the last shown amount for the withdraw-all tap.
+ * reach handler as Messages, and handler does all view work for them: what 0 fills the figures,
+ * what 1 toasts the server's message, and what 2 toasts success, clears the amount and reloads.
+ * Both what 1 and what 2 end the pending withdrawal, so submit may send again afterwards.
+ * withdrawable keeps the last shown amount for the withdraw-all tap and for the amount check.
+ * The checks made before sending run on the tap itself and toast directly.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,15 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 提现: the balance, withdrawable and in-progress amounts and the bound account, from the user
- * info (data keys balance, withdrawable, withdrawing, withdraw_to, realname). A withdrawal is
- * checked by the server; its msg is shown when it refuses.
+ * info (data keys balance, withdrawable, withdrawing, withdraw_to, realname). Before a withdrawal
+ * is sent, the amount is checked here for its form, for being above zero and against the
+ * withdrawable figure, and an account must be bound. The server still checks it; its msg is
+ * shown when it refuses.
  */
 public class ExtractCashFragment extends BaseFragment {
 
@@ -83,6 +90,20 @@
      * The withdrawable amount last shown; onAllClick fills it in.
      */
     private String withdrawable = "";
+    /**
+     * Whether showUserInfo has run at least once. Until then the figures and the account are not
+     * known, so submit asks the user to wait instead of judging the amount.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Whether the last shown user info had a withdraw_to account.
+     */
+    private boolean accountBound = false;
+    /**
+     * True from the moment a withdrawal is sent until handler gets its reply as what 1 or what 2.
+     * A tap in between sends nothing.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -112,6 +133,41 @@
         setTitleName("提现");
         right_text.setText("提现记录");
         right_text_layout.setVisibility(View.VISIBLE);
+        initAmountInput();
+    }
+
+    /**
+     * Keeps the amount field in a money form while typing: a leading "." becomes "0." and digits
+     * after the second decimal place are dropped. The withdraw-all fill goes through the same
+     * watcher.
+     */
+    private void initAmountInput() {
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Changing s calls this method again with the new text, which then trims the
+                    // decimals if needed.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     private void initHandler() {
@@ -123,9 +179,12 @@
                         showUserInfo((HashMap) msg.obj);
                         break;
                     case 1://提示
+                        // Only a withdrawal reply arrives here, so the pending request is over.
+                        submitting = false;
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         break;
                     case 2://提现成功，刷新金额
+                        submitting = false;
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         // The field is cleared before the reload so the amount just sent is not
                         // left for another tap.
@@ -170,7 +229,9 @@
         // A missing withdraw_to key becomes "null" and counts as unbound, just like an empty one.
         String account = String.valueOf(data.get("withdraw_to"));
         String realname = String.valueOf(data.get("realname"));
-        if (TextUtils.isEmpty(account) || "null".equals(account)) {
+        accountBound = !TextUtils.isEmpty(account) && !"null".equals(account);
+        userInfoLoaded = true;
+        if (!accountBound) {
             zhifuName.setText("支付宝");
             zhanghao.setText("未绑定提现账号");
             changedZhiFuType.setText("添加");
@@ -217,20 +278,44 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
-        // Copies the last shown figure, not a fresh value from the server.
+        // Copies the last shown figure, not a fresh value from the server. The amount watcher
+        // trims it to two decimals like typed text.
         tixian_edt.setText(withdrawable);
         // Moves the cursor to the end of the filled amount.
         tixian_edt.setSelection(tixian_edt.getText().length());
     }
 
     /**
-     * The amount goes to the server as typed; an empty or too large amount comes back with a
-     * non-zero code and the server's msg.
+     * The amount is checked here first, see checkAmount, and only a passing amount is sent, as
+     * typed. The server may still refuse it with a non-zero code and its msg. While one
+     * withdrawal is pending, further taps send nothing.
      */
     @OnClick(R.id.submit)
     public void submit() {
-        // Only surrounding spaces are removed; the amount is not checked here.
+        if (submitting) {
+            ToastUtils.showCenter(getContext(), "提现申请正在提交，请稍候");
+            return;
+        }
+        if (!userInfoLoaded) {
+            // The figures are still loading or the last load failed; ask again and let the user
+            // retry once they show.
+            ToastUtils.showCenter(getContext(), "正在获取账户信息，请稍后再试");
+            initData();
+            return;
+        }
+        if (!accountBound) {
+            ToastUtils.showCenter(getContext(), "请先绑定提现账号");
+            startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
+            return;
+        }
+        // Only surrounding spaces are removed; the trimmed text is what the server receives.
         String amount = tixian_edt.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showCenter(getContext(), error);
+            return;
+        }
+        submitting = true;
         MySelfService.getInstance(getContext()).withdraw(amount, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -248,9 +333,38 @@
             @Override
             public void fail(HashMap map) {
                 // A failure goes through the same path as a reply. Since it lacks code "0", it
-                // toasts its msg as what 1.
+                // toasts its msg as what 1, which also ends the pending withdrawal.
                 success(map);
             }
         }, this));
     }
+
+    /**
+     * Returns the reason the amount cannot be sent, or null when it may go to the server. The
+     * amount must be digits with at most two decimals, above zero, and not above the withdrawable
+     * figure last shown. If that figure is not a number, only the server judges the upper limit.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // Signs, exponents and other characters are refused as well as a third decimal.
+        if (!amount.matches("\\d+(\\.\\d{0,2})?")) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(withdrawable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额" + withdrawable;
+        }
+        return null;
+    }
 }
